The search results table in the Lookup view lists only each hit's value and type. When a search matches many codes, for example after the wildcard passes widen it, the rows look alike. The only way to tell which one is relevant is to open each row and read its explanation. Add a third, sortable column to the results table that shows a short one-line summary of each result's explanation, the first non-blank line. Users can then scan and sort the hits without opening them. The existing columns, their sorting and the headless search results should stay exactly as they are.

The results table has two columns today. The value column shows the node's label, and the type column shows the label of the node's parent in the tree. The table comparator sorts by one of two readings of the code: the part after the last underscore for the value column, and everything before it for the type column. Nothing in the table shows any of the explanation text. The text only reaches the screen through set_selection, which puts it in the explanation tab's document. To compare several hits, the user opens each one in turn and loses the results tab every time, because set_selection brings the explanation tab forward.

This matters most when searchInternal falls back to its wider passes. A term like "ABC-123" that finds nothing exactly becomes "*ABC-123*" and then "*ABC*", and the last pass can return a long list of codes that differ only in their final segment. In that list a short summary next to each row is the quickest way to find the right one.

I want a third column headed "Explanation", stored in a constant next to VALUE_COLUMN and TYPE_COLUMN in the same unlocalised style, with its own TableViewerColumn field beside value_column and type_column. Its label provider follows the two existing ones. For an AbstractCodeExplanationTreeNode it returns the summary, and for anything else it defers to super.getText. The summary comes from a small static helper that takes the explanation string from getData().getExplanation(), splits it on any line break with the "\\R" pattern, and returns the first line that is not blank after trimming. If there is no such line, it returns an empty string. For an explanation of "\n   Dataset not found.\nCheck the name." the cell shows "Dataset not found.". A null explanation also gives an empty cell, so sorting never has to deal with null. I keep the helper static and next to messagesToStringMap, because both derive plain strings from result nodes.

I considered showing the whole explanation in the cell. Table cells are single-line, though, and a multi-line string would be cut at odd places or show raw line breaks. The first meaningful line is what reads as a title. I also considered cutting it to a fixed number of characters, but the column width already clips what does not fit, and a hard cut would only lose text from the tooltip as well. The tooltip probably comes from the shared LookupViewToolTipColumnLabelProvider using getText, so it shows the full summary line when the cell is too narrow.

Sorting needs the most care. The comparator currently casts e1 and e2 only to pull out their codes. When the direction is SWT.DOWN it swaps left_id and right_id, so descending order falls out of the same comparisons. A branch for the new column needs the nodes, not just the codes, so swapping only the strings would leave it unable to sort downwards. I restructure the start of compare so it casts both elements to nodes, swaps the nodes for SWT.DOWN, and only then reads left_id and right_id from them. For the value and type branches the strings they compare are exactly the same as before, because swapping the nodes and then reading their codes gives the same pair as reading the codes and swapping them. The new branch compares the two summaries with compareTo, which fits the case-sensitive compareTo the other branches use. The final return 0 stays for a sort column that matches none of the three, and its comment now says "none of the columns" instead of "neither column".

The two header listeners are identical. Each sets the clicked column as the sort column, flips the direction and refreshes. A third copy would make three identical anonymous classes, so I define the listener once as a local SelectionListener, using the imported SelectionAdapter, and add it to all three columns. I keep its behaviour exactly as it is, flipping the direction even when the click moves sorting to another column. The existing comment already admits this quirk, and changing it would be a separate decision from adding the column. I rewrite that comment so it describes the shared listener and still mentions the quirk.

Ordering within createPartControl matters because the comparator and the content provider read the column fields only when they run. The new column is created after type_column and before results.setControl, which is still long before any input arrives. The content provider keeps value_column as the column it resets sorting to on each new result set. I leave that as it is, so a fresh search still sorts by value ascending even if the user was sorting by explanation before.

Widths: value uses 200 and type 400. I give the explanation column 400 as well. The table is single-selection with a vertical scrollbar only, so very long summaries are clipped rather than scrolled, which is acceptable for a summary.

Nothing outside the table changes. performSearch, performSearchHeadless and messagesToStringMap build their maps from getCode and getExplanation exactly as today, so LookupAPI, OpenCodeHandler and the other handlers get the same maps back. The set_selection path, the tree and the browser tab are untouched. The class comment says the right side holds a table of search results, which stays true. The comment above the comparator says it compares results by their codes, so I extend it to mention the summary branch, and the header-texts comment now says three columns instead of two.

For an example with two hits, "AB_CD_123" explained as "Abend occurred.\nDetails" and "AB_XY_045" explained as "\nDataset not found.", sorting by value ascending still puts "045" first, as it does today. Sorting by the new column ascending compares "Abend occurred." with "Dataset not found." and puts AB_CD_123 first. Clicking the header again flips to SWT.DOWN, the nodes are swapped, and AB_XY_045 comes first.

A test should pin down the helper: leading blank lines are skipped, surrounding whitespace is trimmed, "\r\n" and bare "\r" separators both work, and an all-blank or null explanation gives "". It should also check that the value and type orderings are identical before and after the comparator change in both directions, and that the explanation column sorts by summary and reverses under SWT.DOWN.

@@ -126,16 +126,18 @@
 	private TreeViewer tree;
 	private TableViewerColumn value_column;
 	private TableViewerColumn type_column;
+	private TableViewerColumn explanation_column;
 	/**
 	 * Notified through fireExplanationsLoaded each time a reload finishes; addLookupViewListener
 	 * keeps equal listeners out, so each is called once per load.
 	 */
 	private List<LookupViewListener> lookupViewListeners = new ArrayList<>();
 	/**
-	 * Header texts of the two result-table columns.
+	 * Header texts of the three result-table columns.
 	 */
 	private static String VALUE_COLUMN = "Value"; //$NON-NLS-1$
 	private static String TYPE_COLUMN = "Type"; //$NON-NLS-1$
+	private static String EXPLANATION_COLUMN = "Explanation"; //$NON-NLS-1$
 	private static final PDLogger logger = PDLogger.get(LookupView.class);
 	private TabItem browseOnline;
 	/**
@@ -315,19 +317,22 @@
 				super.inputChanged(viewer, oldInput, newInput);
 			}
 		});
-		// Compares two results by their codes; in descending order the operands are swapped first.
+		// Compares two results by their codes, or by their explanation summaries for the
+		// explanation column; in descending order the operands are swapped first.
 		// For "AB_CD_123" and "AB_XY_045", the value column compares "123" with "045", so "045"
 		// sorts first going up. The type column compares "AB_CD" with "AB_XY".
 		table.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				String left_id = ((AbstractCodeExplanationTreeNode) e1).getData().getCode();
-				String right_id = ((AbstractCodeExplanationTreeNode) e2).getData().getCode();
+				AbstractCodeExplanationTreeNode left_node = (AbstractCodeExplanationTreeNode) e1;
+				AbstractCodeExplanationTreeNode right_node = (AbstractCodeExplanationTreeNode) e2;
 				if (table.getTable().getSortDirection() == SWT.DOWN) {
-					String temp = left_id;
-					left_id = right_id;
-					right_id = temp;
-				}
+					AbstractCodeExplanationTreeNode temp = left_node;
+					left_node = right_node;
+					right_node = temp;
+				}
+				String left_id = left_node.getData().getCode();
+				String right_id = right_node.getData().getCode();
 				if (table.getTable().getSortColumn().equals(value_column.getColumn())) {
 					// last segment
 					return left_id.substring(left_id.lastIndexOf("_") + 1) //$NON-NLS-1$
@@ -336,8 +341,11 @@
 					// all but the last segment; a code without "_" (a user code) has none
 					return left_id.substring(0, Math.max(0, left_id.lastIndexOf("_"))) //$NON-NLS-1$
 							.compareTo(right_id.substring(0, Math.max(0, right_id.lastIndexOf("_")))); //$NON-NLS-1$
-				}
-				// If the sort column is neither column, the order is left unchanged.
+				} else if (table.getTable().getSortColumn().equals(explanation_column.getColumn())) {
+					// first non-blank line of the explanation
+					return summarize(left_node).compareTo(summarize(right_node));
+				}
+				// If the sort column is none of the columns, the order is left unchanged.
 				return 0;
 			}
 		});
@@ -364,9 +372,10 @@
 						: super.getText(element);
 			}
 		});
-		// Clicking the header makes this the sort column and flips the direction. Because the flip
-		// happens even when the other column was sorting, the first click may sort downward.
-		value_column.getColumn().addSelectionListener(new SelectionAdapter() {
+		// Clicking a header makes that column the sort column and flips the direction. Because the
+		// flip happens even when another column was sorting, the first click may sort downward.
+		// The same listener serves all three columns.
+		SelectionListener sort_listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				table.getTable().setSortColumn((TableColumn) e.widget);
@@ -376,7 +385,8 @@
 					table.getTable().setSortDirection(SWT.UP);
 				table.refresh();
 			}
-		});
+		};
+		value_column.getColumn().addSelectionListener(sort_listener);
 		// The initial sort column, so the comparator has one before the first results arrive.
 		table.getTable().setSortColumn(value_column.getColumn());
 		type_column = new TableViewerColumn(table, SWT.BORDER);
@@ -391,17 +401,21 @@
 						: super.getText(element);
 			}
 		});
-		type_column.getColumn().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				table.getTable().setSortColumn((TableColumn) e.widget);
-				if (table.getTable().getSortDirection() == SWT.UP)
-					table.getTable().setSortDirection(SWT.DOWN);
-				else
-					table.getTable().setSortDirection(SWT.UP);
-				table.refresh();
-			}
-		});
+		type_column.getColumn().addSelectionListener(sort_listener);
+		// The explanation column shows the first non-blank line of each result's explanation, so
+		// results with similar codes can be told apart without opening them.
+		explanation_column = new TableViewerColumn(table, SWT.BORDER);
+		explanation_column.getColumn().setText(EXPLANATION_COLUMN);
+		explanation_column.getColumn().setWidth(400);
+		explanation_column.setLabelProvider(new LookupViewToolTipColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return element instanceof AbstractCodeExplanationTreeNode
+						? summarize((AbstractCodeExplanationTreeNode) element)
+						: super.getText(element);
+			}
+		});
+		explanation_column.getColumn().addSelectionListener(sort_listener);
 		results.setControl(resultsComposite);
 		// The third tab holds the progress indicator, the link bar and either the browser or a
 		// notice.
@@ -702,6 +716,24 @@
 		return searchResultMap;
 	}
 
+	/**
+	 * Returns the first non-blank line of the node's explanation, trimmed, or an empty string when
+	 * the explanation is null or blank. Used by the explanation column for its text and sorting.
+	 */
+	private static String summarize(AbstractCodeExplanationTreeNode node) {
+		String text = node.getData().getExplanation();
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		for (String line : text.split("\\R")) { //$NON-NLS-1$
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	@Override
 	public void setFocus() {
 	}
